When the requested item and its container in the source report both sort on the same data item, the discrete values list ends up with that data item twice in one sort list, possibly in opposite directions. Each data item should be sorted on only once, with the item's own sort taking precedence over the container's, so the values come back in one well-defined order.

The sorts of the requested item and those of its container are both copied into one new sortList, by two successive calls to preserveSorts. That method clones every sortItem it is given and adds it without looking at what the list already holds. An item and its container can easily sort on the same data item, and then the target list carries two sortItem elements with the same refDataItem. The neighbouring addNewSortItem does check for an existing sortItem with that name before adding one, so uniqueness is clearly the intention, and only the cloning path misses it.

Suppose the item sorts on Revenue descending, while the container sorts on Revenue ascending and then Year ascending. Today the resulting list is Revenue descending, Revenue ascending, Year ascending. The second Revenue entry is useless at best, since rows tied on Revenue are still tied on it, and at worst it contradicts the first. How the report server treats such a repetition is something I would have to check, but the specification should not leave it open. With the new rule the list is Revenue descending, Year ascending. If the container sorts only on Year, nothing is dropped and both entries are cloned as they are now.

The first entry should win. The item's sorts are copied before the container's, and the more specific setting is the one a user expects to see in a list of that item's values. Keeping the first also matches how a multi-key sort works, because a later key on the same data item can never decide anything. Filtering the container's list before the second call would handle that pair, but it would miss a repetition inside one of the lists, which is possible if an item has several sort lists. Checking inside preserveSorts covers both cases and keeps the order of everything that remains.

I put the check in a small helper that walks the sortItem children of the target list and compares refDataItem, and addNewSortItem uses it too, so there is one definition of "already sorted on". A plain comparison of attribute values is enough here and needs no path expression built from a report author's data item name. A sortItem without a refDataItem has nothing to compare, so it is still cloned. The surviving entry remains a full clone, which keeps its direction and any other attributes. I also state the precedence beside the two calls, because swapping them would now change which sort survives.

A test should build a source container whose item and list both sort on one data item in opposite directions, with a further sort on the container, and expect exactly one entry for the shared name, carrying the item's direction, followed by the other sort. A second case with no overlap should expect all entries in their original order. A third, with the same name repeated within the item's own sorts, should keep only the first.

@@ -246,6 +246,8 @@
     	    	{
     	    		Element targetListGroup = addUpdateItemListGroup(targetList, _nameToGetValuesFor);
     	    		targetSortList = targetListGroup.addElement("sortList");
+    	    		// The item's sorts go first, so they win over a container sort on the same
+    	    		// data item.
     	    		preserveSorts(targetSortList, sortItemsOnItem);
         			preserveSorts(targetSortList, sortItemsOnContainer);
     	    	}
@@ -304,21 +306,42 @@
     		return;  //we won't know where to add it or with what name, without those.
     	}
     	
-        Element existingSortItem = V5X.selectSingleNode(sortList, "//V5X//CHILD", "sortItem", "//V5X//ATTR", "refDataItem", rdiName);
-        if (existingSortItem == null){
+        if (!hasSortItemFor(sortList, rdiName)){
         	Element newSortItem = sortList.addElement("sortItem");
         	newSortItem.addAttribute("refDataItem", rdiName);
         }
     }
 
     /**
-     * Copy existing sortItems to the target sort list.
+     * Check whether the sortList already sorts on the given data item
+     *
+     * @param sortList - the sortList to look in
+     * @param rdiName - the name of the referenced data item
+     * @return - true if a sortItem of the list refers to the data item
+     */
+    private boolean hasSortItemFor(Element sortList, final String rdiName){
+    	List<Element> existingSortItems = sortList.elements("sortItem");
+    	for (Element existingSortItem : existingSortItems){
+    		if (rdiName.equals(existingSortItem.attributeValue("refDataItem"))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Copy existing sortItems to the target sort list. A data item that the target list already sorts on
+     * is skipped, so the first sort on a data item is the one that is kept.
      * @param targetSortList -  the target sort list that matches the structure of the existing source sortLists
      * @param sortItems - the collection of existing sort items
      */
     private void preserveSorts(Element targetSortList, List <Element> sortItems){
     	if (sortItems != null && sortItems.size() > 0){
     		for (Element sortItem : sortItems){
+    			String rdiName = sortItem.attributeValue("refDataItem");
+    			if (rdiName != null && hasSortItemFor(targetSortList, rdiName)){
+    				continue;
+    			}
     			// The source sortItems belong to the source document and already have parents, so
     			// clones are added instead.
     			Element targetSortItem = (Element)sortItem.clone();
